When a newer version of a package installs, the pending APK records for older versions of that package are never cleaned up. Install matching only accepts a record whose version code is -1 or equal to the installed one, so a version 5 record stays in the pending map after version 6 installs. Its downloaded file is also never deleted, even when deleteAfterInstall asks for it.

I would like an opt-in setting that clears out such superseded records and their files once a newer version is in place. It should be enabled with setDropOutdatedOnInstall(true). Default behaviour should stay exactly as it is today.

Today handleInstalled scans apkInfos for the first record whose packageName equals the installed package and whose versionCode is -1 or equals pi.versionCode. It removes that one record, deletes its file when deleteAfterInstall is 1, and broadcasts installSuccessAction. Nothing else in the map is touched. The doc comment states the consequence directly: a version 5 record stays when version 6 installs.

Such a record can never match later, because the installed version has moved past it. It sits in the pending map until its URL is overwritten or something removes it by URL. If its file was marked deleteAfterInstall, that file lingers on disk too. The cause is simply that matching is exact, and no path handles "older than installed".

I don't want to widen the existing match itself. If a lower version counted as a hit, installSuccessAction would be broadcast carrying a record that was never actually installed. Receivers can only tell outcomes apart by action and record, so that would mislead them. Callers may also rely on today's exact matching.

So I keep the hit logic untouched and add a second, separate sweep that runs only when a new boolean field, dropOutdatedOnInstall, is set. It is toggled through a public setter. It defaults to false, so CalvatixService and any other caller get identical behaviour unless they opt in. The sweep lives in a small private method, dropOutdated. It walks apkInfos with an explicit Iterator and uses Iterator.remove, so the map is changed safely during iteration. For each non-null record of the same package, it removes the record when the versionCode is not -1 and is strictly below the installed version code. It then deletes that record's file under the same deleteAfterInstall == 1 rule that handleInstalled applies to a hit. It sends no broadcast, because no install of that record happened.

The call sits inside the existing try in handleInstalled, after the finished block. Any exception from the file deletion is therefore caught and printed like the rest of that method. The early return for an empty package name or null pi still protects it. Because onPackageUpdated also goes through handleInstalled, updates sweep outdated records as well, which is what I want. It runs whether or not a hit was found, since a newer version can arrive from outside this manager with no matching record at all.

Edge cases follow from the condition. A -1 record is never swept, because -1 already means "any version" and is handled by the normal match. A record equal to the installed version that lost the hit race stays, since it is not lower. A record for a newer version than the installed one also stays, because it may still be pending. Records of other packages are never looked at past the packageName check, and cachedInfos is not involved. Two comments become false or incomplete and need mending: the apkInfos field comment, which lists the ways an entry leaves, and the handleInstalled doc, which says a version 5 record stays.

Take an example. apkInfos holds "u5" for com.x at versionCode 5 with deleteAfterInstall 1, and "u7" for com.x at versionCode 7. Version 6 installs. Today neither record matches, both stay, and the u5 file remains. With the option on, "u5" is removed and its file deleted without any broadcast, while "u7" stays. A second case: the map also holds "ua" for com.x at -1. That record is the hit under both old and new lines and is removed with installSuccessAction. With the option on, "u5" is additionally removed silently.

A test should enable the option and seed records at versions -1, 5 and 7 for one package, plus a version 5 record for another package. It should then fire onPackageInstalled with version 6. It should check that only the -1 record produces installSuccessAction, that the version 5 record of the same package is gone with its file deleted, and that the version 7 record and the other package's record remain. A second test should run the same sequence with the option left off and confirm that the version 5 record survives, as it does now.

@@ -28,7 +28,8 @@
 public final class ApkUpdateManager implements DownloadListener, PackageListener, ApkInstallListener {
 	/**
 	 * Pending records by download URL; an entry leaves on a matching install, on a failed
-	 * download, or when a finished download's category is not 1.
+	 * download, when a finished download's category is not 1, or, with dropOutdatedOnInstall on,
+	 * once a newer version of its package installs.
 	 */
 	private HashMap<String, ApkFileInfo> apkInfos;
 	/**
@@ -39,6 +40,11 @@
 	private ApkInstallHelper apkHelper;
 	private Context context;
 	private InstallModeConfig installModeConfig;
+	/**
+	 * When true, an install event also drops records of the same package whose version code is
+	 * below the installed one; off by default.
+	 */
+	private boolean dropOutdatedOnInstall;
 
 	public ApkUpdateManager(Context context) {
 		this.apkInfos = new HashMap<String, ApkFileInfo>();
@@ -57,6 +63,14 @@
 		this.installModeConfig = installModeConfig;
 		if (this.apkHelper != null)
 			this.apkHelper.setInstallModeConfig(installModeConfig);
+	}
+
+	/**
+	 * Lets records that an installed newer version has made stale be dropped, with their files
+	 * deleted when deleteAfterInstall is 1, instead of lingering in the pending map.
+	 */
+	public final void setDropOutdatedOnInstall(boolean dropOutdatedOnInstall) {
+		this.dropOutdatedOnInstall = dropOutdatedOnInstall;
 	}
 
 	/**
@@ -124,9 +138,11 @@
 
 	/**
 	 * Takes the first record, in hash order, whose package matches and whose version code is -1 or
-	 * equal to the installed one; a version 5 record stays when version 6 installs. A hit is
-	 * removed, its file is deleted when deleteAfterInstall is 1, and installSuccessAction is
-	 * broadcast with the record.
+	 * equal to the installed one; a version 5 record stays when version 6 installs unless
+	 * setDropOutdatedOnInstall(true) was called. A hit is removed, its file is deleted when
+	 * deleteAfterInstall is 1, and installSuccessAction is broadcast with the record. With that
+	 * option on, every record of the package with a version code other than -1 and below the
+	 * installed one is also removed, its file deleted under the same flag, without a broadcast.
 	 */
 	private void handleInstalled(String packageName, PackageInfo pi) {
 		try {
@@ -167,8 +183,29 @@
 				context.sendBroadcast(intent);
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (this.dropOutdatedOnInstall) {
+				dropOutdated(packageName, pi.versionCode);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dropOutdated(String packageName, int installedVersion) {
+		Iterator i = this.apkInfos.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry me = (Map.Entry) i.next();
+			ApkFileInfo aaInfo = (ApkFileInfo) me.getValue();
+			if (aaInfo == null || !packageName.equals(aaInfo.packageName))
+				continue;
+
+			if (aaInfo.versionCode != -1 && aaInfo.versionCode < installedVersion) {
+				i.remove();
+				if (aaInfo.deleteAfterInstall == 1) {
+					ApkFileUtils.deleteApkFile(aaInfo.filePath, context);
+				}
+			}
 		}
 	}
 
